The product detail screen shows the unit price, the price of one pack and a quantity stepper, but it never says what the chosen number of packs will cost. A buyer who sets the stepper to three packs has to multiply the pack price in their head. We want a short line under the pack and stepper row that states how many packs and units are chosen and what they cost together. It should follow the stepper and the size and colour selection, and it should not appear while no pack is chosen.

Today the body reads the quantity from quantityState.g() and the size and colour from their state holders. It passes all three to product.priceFor to format the unit price line. It calls priceFor again for the "Упаковка" line and multiplies the result by packSize, so a product at 150 per unit with packSize 12 shows 1800 there. The row below pairs the "Упаковки" label and "В одной: …" with ShopScreens.QuantityStepper, which receives currentQuantity. Nothing puts that quantity together with the pack price. The number that matters for the order, pack price times packs, is never shown, even though every input to it is already in local variables.

The quantity counts packs. The stepper sits next to the "Упаковки" label, and the pack price line is built from packSize, so the total is priceFor(quantity, size, colour) × packSize × quantity. I call priceFor again with the current quantity and the current size and colour, as the two existing price lines do, rather than hand-deriving the total from the unit price. priceFor takes the quantity as its first argument, so the per-unit price may depend on how many are ordered. Reusing it keeps the total consistent with the two prices shown above it. Multiplying by two ints works whether priceFor returns a floating or an integral amount, and the product goes straight into JsonFields.formatPrice, as the pack price does.

The new line goes after the composer.p(true) that closes the row and before the note card. Placed there it reads as the outcome of the stepper, and it stays outside the row's and the pack column's node groups. It needs no change to the Z/p(true) nesting that the existing comments describe. I could put it inside the pack column under "В одной: …". But that column is weighted beside the stepper and is narrow, and a longer sentence with a price would wrap badly there.

Hiding the line at zero packs needs a conditional branch, and the body already has a pattern for that. Every optional section opens with composer.V and closes with composer.p(false) in both branches, and the empty branch uses the key 615843434. I follow the same shape: a fresh group key in the shown branch and 615843434 with an immediate p(false) in the other. The group structure then stays balanced when the quantity drops to zero and comes back. The condition is currentQuantity > 0, read from the same local the stepper gets, so the stepper and the total always agree within one pass.

The text uses the section style h, the one the "Размер" and "Цвет" headings use, so it stands out from the muted pack details. It takes a bottom-only padding of 12 through a_2.l with mask 7. That leaves start, top and end at their defaults, since the row already has vertical padding of sectionGap. The text is not a literal, so the changed argument is 48 for the modifier alone, with the same default mask 131068 as the section headings that pass a modifier and a style.

Examples with 150 per unit and packSize 12 at every quantity: at quantity 3 the screen now shows "Итого за 3 упак. (36 шт): " followed by formatPrice of 5400, where before it showed nothing beyond the 1800 pack price. At quantity 0 the screen looks exactly as it does today. The "шт" comes from unitLabel, so a product whose unitLabel is different shows that word instead. If priceFor gives a lower per-unit price for larger orders, the total drops accordingly, because the quantity goes into priceFor and is not only used as a multiplier.

The line changes no behaviour of the stepper, the pending-order flag or the loading indicator. It is plain text, so it needs no remembered state. The header comment lists the screen's contents, so it has to mention the new line. The comments on the unit and pack prices say the prices follow the selections, and they should now say the total does too.

A test should pin down that the total line is absent at quantity 0 and present at 1. It should check that the total is the pack price times the quantity when priceFor is flat. It should also check that the total follows priceFor's quantity-dependent result when the tier changes between quantities. Changing size or colour should change the total in step with the pack price.

@@ -2,7 +2,8 @@
  * Emits the body of a product detail screen through the composer, inside one column padded by 20.
  * The column holds the manufacturer and article label, the name, the unit and pack prices,
  * optional size and colour chip groups, and a row pairing pack information with a quantity
- * stepper. Below that come a note card, composition and description texts, and two closing info
+ * stepper. Under the row, once at least one pack is chosen, a line gives the order total. Below
+ * that come a note card, composition and description texts, and two closing info
  * blocks. Size, colour and quantity come from the three state holders shared with the chip content
  * and the stepper. StoreState is only read, to show a loading indicator and to disable the stepper
  * during a pending order.
@@ -92,7 +93,8 @@
             String size = (String) sizeState.getValue();
             v0.w0_2 colorState = this.colorState;
             // The unit price is recomputed from the current quantity, size and colour on every
-            // pass, so changing any selection changes the shown price.
+            // pass, so changing any selection changes the shown price. The pack price and the
+            // order total below are recomputed the same way.
             n6_2.b(JsonFields.formatPrice(product.priceFor(quantity, size, (String) colorState.getValue())) + " / " + product.unitWord, null, ShopTypography.ColorSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(typographyLocal)).g, composer, 384, 0, 131066);
             StringBuilder sb = new StringBuilder();
             sb.append("Упаковка ");
@@ -101,7 +103,8 @@
             sb.append(unitLabel);
             sb.append(" · ");
             // The pack price is the same priceFor result times packSize. For example, 150 per unit
-            // with packSize 12 is formatted from 1800.
+            // with packSize 12 is formatted from 1800. The order total under the stepper row
+            // multiplies this again by the quantity, so 3 packs are formatted from 5400.
             sb.append(JsonFields.formatPrice(product.priceFor(quantityState.g(), (String) sizeState.getValue(), (String) colorState.getValue()) * packSize));
             long mutedColor = ShopTypography.ColorMuted;
             // The gap of 5 is also passed to the size chip layout below. sectionGap, declared
@@ -201,6 +204,19 @@
             // The stepper is disabled while StoreState.pendingOrder is true.
             ShopScreens.QuantityStepper(currentQuantity, (y8.c_2) onQuantityChange, !storeState.pendingOrder, composer, 0);
             composer.p(true);
+            // The order total repeats the pack price once per ordered pack, so it follows the
+            // stepper together with the selected size and colour. It is left out while the
+            // quantity is zero, with the same V and p(false) pairing as the optional sections.
+            if (currentQuantity > 0) {
+                composer.V(622013771);
+                String orderTotal = "Итого за " + currentQuantity + " упак. (" + (currentQuantity * packSize) + " " + unitLabel + "): "
+                        + JsonFields.formatPrice(product.priceFor(currentQuantity, (String) sizeState.getValue(), (String) colorState.getValue()) * packSize * currentQuantity);
+                n6_2.b(orderTotal, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer.j(typographyLocal)).h, composer, 48, 0, 131068);
+                composer.p(false);
+            } else {
+                composer.V(615843434);
+                composer.p(false);
+            }
             long cardColor = o1.d0_2.d(4293455592L);
             f6_2.a(null, d0.e_2.a(13), cardColor, 0L, 0.0F, 0.0F, null, ShopScreens.MinOrderNote, composer, 12583296, 121);
             // The composition section is skipped when h9.e_2.v0 holds for it. The same test later
